The live tab's title strip only lines up when the indicator layout has a fixed width in its layout params and the user swipes cleanly. Tab and indicator widths come from layout params, not measured sizes, and are divided as ints. A match_parent or wrap_content width gives a negative or zero tab width, and nothing recomputes it when the width changes. When a swipe settles, the indicator keeps the last partial scroll position. Title taps and highlight colours are hard-coded to four indices, whatever page set is built. The indicator should sit under the selected page, and titles should follow the pages actually shown.

Today initData builds one of three page sets: a single UserListFragment under tab3, a single RecommendFragment under tab2, or four pages under tab1. It then calls initIndicator and creates the adapter. initIndicator reads indicatorImg.getLayoutParams().width and indicatorLayout.getLayoutParams().width and divides the second by fragments.size() as ints before storing the result in the float tabWidth. It places the image with setX, and it colours the titles for page 0. From then on, onPageScrolled moves the image with setTranslationX, and onPageSelected recolours the titles.

Three things go wrong with that. First, layout params hold a declared size, not a measured one. If the indicator layout ever declares match_parent, its params width is -1, and over the four pages -1 / 4 is 0 in int arithmetic. tabWidth becomes 0, the indicator starts at (0 - 40) / 2 = -20 for a 40 px image, and every later scroll leaves it there. A wrap_content image gives an indicatorWidth of -2, which shifts the centring margin the wrong way. Nothing recomputes the widths afterwards, so a width that changes after layout is never picked up. Second, the int division truncates. A 400 px layout over 3 pages stores 133 rather than about 133.33, which the initIndicator javadoc even spells out.

Third, onPageScrolled returns early when positionOffsetPixels is 0. That is exactly the call a ViewPager makes once a page has settled. The indicator therefore stays wherever the last non-zero step of the scroll put it. With tabWidth 100 and indicatorWidth 40, a swipe from page 0 whose last partial step reports offset 0.97 leaves the image at 0 + 97 + 30 = 127. It should be at 130, under page 1.

The title handling has its own awkwardness. initWeightClick maps recommend, new, hot and follow to pages 0 to 3 as literal indices. updateTabColors is four near-identical branches that always touch all four title views, whichever page set was built. Both only make sense for the four-page set. The page-to-title pairing lives in three places that must be kept in step by hand: the order of the adds in initData, the switch, and the colour branches.

I want the pairing to exist once. initData will fill a titles list of TextViews alongside fragments, adding each title right after the page it belongs to. In the four-page set that gives recommendTxt, newTxt, hotTxt and followTxt in the same order as before. The two single-page sets leave the list empty, because their title bars have no selectable titles. updateTabColors becomes a loop over that list. The selected index gets white and the others get home_title_txt_normal, and an index outside the list changes nothing, as an index outside 0 to 3 does now. The title cases in initWeightClick collapse into one. They look the tapped view up in titles and move the pager only when the index is a real page. For the four-page set every tap and colour works exactly as before.

For the widths, I considered simply keeping the layout-params read and doing the division in float. That fixes the truncation but not the match_parent case. It also still freezes the size at whatever initData saw, which is probably before the first layout pass, when measured widths are still zero. That timing is most likely why the params were used in the first place. So initIndicator will still size from the params straight away when they hold a real, positive width. It will also register a View.OnLayoutChangeListener on indicatorLayout that sizes again from the measured width whenever the layout's width changes. View.layout notifies those listeners after onLayout has laid out the children, so by then indicatorImg.getWidth() is also real. The measuring helper prefers that measured image width and falls back to the image's params, clamped at zero, before it has been measured. A non-positive layout width leaves both stored widths alone rather than storing nonsense. The division becomes (float) layoutWidth / fragments.size().

A ViewTreeObserver global layout listener would also work. But it fires for any layout in the window and would need its own width comparison anyway. A layout change listener on the one view whose width matters is narrower, and it hands me the old and new bounds directly.

The position arithmetic moves into one helper that both the sizing step and onPageScrolled call: (position + positionOffset) * tabWidth + (tabWidth - indicatorWidth) / 2, applied with setTranslationX. That is the same formula onPageScrolled already uses, only factored. The worked example still holds: tabWidth 100, indicatorWidth 40, position 1 and offset 0.5 give 100 + 50 + 30 = 180. Using translation everywhere also removes the mix of setX at start and setTranslationX while scrolling. setX sets the translation relative to the view's left edge. The image probably sits at the start of its parent, so the starting point stays the same, but one mechanism is easier to trust than two. The sizing step repositions for viewPager.getCurrentItem(). In initData the adapter is not set yet, so that is page 0. After a later relayout it is whichever page is showing.

With the helper in place, onPageScrolled stops skipping zero offsets and always moves the indicator. In the swipe example above, the settling call reports position 1 and offset 0 and the image lands on 130. At rest the call is cheap and idempotent, so there is no reason to filter it. The ViewPager also probably reports a zero-offset scroll after its own first layout. Together with the layout listener, that means the indicator ends up correct regardless of which of the two views lays out first.

On the 400 px, 3-page example, the current lines give tabWidth 133 and a start of 46.5. The new lines give about 133.33 and about 46.67. The third tab then starts at about 266.67 instead of 266, so the error no longer builds up across tabs. For a 400 px, 4-page set nothing changes: 100 either way, and a 40 px indicator starts at 30.

Edge cases. titles must exist before initIndicator calls updateTabColors, so it is created next to fragments at the top of initData, and the comment above the initIndicator call now says it needs both lists. fragments is never empty in any branch, so the float division cannot go to infinity. In the single-page sets updateTabColors(0) now does nothing, where before it recoloured the four titles of the invisible tab1 bar. Likewise a tap on those titles no longer calls setCurrentItem with an index the one-page pager would clamp. Since tab1 is INVISIBLE in those sets, neither difference is observable. initData probably runs once per view, like the existing addOnPageChangeListener call, so registering the layout listener there adds it once.

Comments have to follow the code. The class comment gains the re-sizing on width changes and the paired titles. The javadoc on indicatorImg no longer says initIndicator sets its x. initIndicator's javadoc loses the int-division example. The title-tap and colour comments describe the paired list rather than fixed indices 0 to 3. The old comment in onPageScrolled about leaving the indicator where the last scroll put it goes away with the early return.

A test should pin down several things. In the four-page set, each title tap reaches pages 0 to 3 and onPageSelected whitens exactly that title. The indicator's translation after a settled swipe equals position * tabWidth + (tabWidth - indicatorWidth) / 2. With a match_parent indicator layout, tabWidth becomes the measured width over the page count once layout has run, instead of zero. A width change, for example after rotation, moves the indicator under the current page again. In the single-page sets, the titles are never touched.

HomeActivity only constructs the fragment with its no-argument constructor and puts it in its map, so nothing it relies on changes.

@@ -2,8 +2,9 @@
  * Shows the live tab: it picks which child list pages to show from the stored config and the
  * user's sex, pages them in a ViewPager, and keeps a sliding indicator and the highlighted title
  * in step with scrolling. The views looked up in initWeight are used by initData, so those lookups
- * must have happened first. initData builds the page list and sizes the indicator from that list
- * before it creates the adapter. A banner asking for the overlay permission is shown or hidden by
+ * must have happened first. initData builds the page list with its matching titles and sizes the
+ * indicator from that list before it creates the adapter; the indicator is sized again whenever its
+ * layout changes width. A banner asking for the overlay permission is shown or hidden by
  * refreshPermissionTip, after the startup permission request and from the banner's own button.
  */
 package app.home.fragment;
@@ -45,8 +46,8 @@
     //主播列表切换指示器
     private LinearLayout indicatorLayout;
     /**
-     * Indicator image that slides under the titles; initIndicator sets its starting x and
-     * onPageScrolled moves its translation.
+     * Indicator image that slides under the titles; moveIndicator sets its translation, both when
+     * the indicator is sized and on every onPageScrolled call.
      */
     private ImageView indicatorImg;
 
@@ -72,6 +73,12 @@
 
     //数据集合
     private List<BaseFragment> fragments;
+
+    /**
+     * Title views in page order, parallel to fragments; empty for the single-page sets, whose
+     * title bars have no selectable titles.
+     */
+    private List<TextView> titles;
 
     /**
      * Passes the hidden flag on to every page fragment; before initData has built the list there
@@ -93,7 +100,9 @@
         // A missing or pending config gives the single user list page under tab3. Otherwise a user
         // whose sex matches FEMAN gets one recommend page under tab2, and everyone else gets four
         // pages under tab1, in the order the titles map to: 0 recommend, 1 new, 2 hot, 3 follow.
+        // Only the four-page set fills titles, one title per page in that same order.
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
         //配置为空或为pending时只显示用户列表页
         if (AppPrefs.getInstance().getConfig() == null || (AppPrefs.getInstance().getConfig() != null
                 && AppPrefs.getInstance().getConfig().isPending())) {
@@ -111,14 +120,18 @@
                 tab1.setVisibility(View.VISIBLE);
                 tab2.setVisibility(View.INVISIBLE);
                 fragments.add(new HornRecommendFragment());
+                titles.add(recommendTxt);
                 fragments.add(new NewAnchorFragment());
+                titles.add(newTxt);
                 fragments.add(new HotAnchorFragment());
+                titles.add(hotTxt);
                 fragments.add(new RecommendFragment2());
+                titles.add(followTxt);
             }
         }
 
-        // Must run after the page list is filled, because the tab width is the indicator layout
-        // width divided by the page count.
+        // Must run after the page and title lists are filled, because the tab width is the
+        // indicator layout width divided by the page count and the colours follow the titles.
         initIndicator();
 
         pagerAdapter = new FragmentListAdapter(getBaseActivity().getSupportFragmentManager(), fragments);
@@ -192,21 +205,19 @@
 
     @Override
     public void initWeightClick(View v) {
-        // Title taps jump straight to pages 0 to 3; those indices match the four-page set shown
-        // under tab1.
+        // A title tap jumps to the page paired with that title; a title that belongs to no page in
+        // the current set does nothing.
         switch (v.getId()) {
             case R.id.recommend_txt:
-                viewPager.setCurrentItem(0);
+            case R.id.new_txt:
+            case R.id.hot_txt:
+            case R.id.follow_txt: {
+                int index = titles.indexOf(v);
+                if (index >= 0 && index < fragments.size()) {
+                    viewPager.setCurrentItem(index);
+                }
                 break;
-            case R.id.new_txt:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.hot_txt:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.follow_txt:
-                viewPager.setCurrentItem(3);
-                break;
+            }
             // All three title bars share one search action.
             case R.id.tab1_search:
             case R.id.tab2_search:
@@ -238,44 +249,64 @@
     }
 
     /**
-     * Centres the indicator under the first tab and highlights the first title. Both widths come
-     * from the layout params, not from measured sizes, and the division is done on ints before the
-     * result is stored: a 400 px layout over 3 pages gives a tabWidth of 133, and a 40 px
-     * indicator then starts at (133 - 40) / 2 = 46.5.
+     * Highlights the first title and sizes the indicator. The widths are taken now from the layout
+     * params when those hold a real size, and again from the measured sizes every time the
+     * indicator layout changes width, so a match_parent or wrap_content width still gives a usable
+     * tab width once the layout has run. The division is done in float: a 400 px layout over 3
+     * pages gives a tabWidth of about 133.33, and a 40 px indicator then starts at about 46.67.
      */
     private void initIndicator() {
-        indicatorWidth = indicatorImg.getLayoutParams().width;
-        tabWidth = indicatorLayout.getLayoutParams().width / fragments.size();
-
-        indicatorImg.setX((tabWidth - indicatorWidth) / 2);
+        indicatorLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    measureIndicator(right - left);
+                }
+            }
+        });
+        measureIndicator(indicatorLayout.getLayoutParams().width);
         updateTabColors(0);
     }
 
     /**
-     * Makes the title at the given page index white and the other three the normal title colour;
-     * an index outside 0 to 3 changes nothing.
+     * Works out the tab width from the given layout width and the page count, and the indicator
+     * width from its measured size, or from its layout params before it has been measured. A
+     * layout width that is not a real size leaves both widths as they were.
+     */
+    private void measureIndicator(int layoutWidth) {
+        if (layoutWidth <= 0) return;
+
+        int imgWidth = indicatorImg.getWidth();
+        if (imgWidth <= 0) {
+            imgWidth = Math.max(0, indicatorImg.getLayoutParams().width);
+        }
+        indicatorWidth = imgWidth;
+        tabWidth = (float) layoutWidth / fragments.size();
+
+        moveIndicator(viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Puts the indicator at the start of the tab, plus the scrolled fraction of a tab, plus the
+     * centring margin: with tabWidth 100, indicatorWidth 40, position 1 and offset 0.5, this is
+     * 100 + 50 + 30 = 180.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        float offset = (position + positionOffset) * tabWidth + ((tabWidth - indicatorWidth) / 2);
+        indicatorImg.setTranslationX(offset);
+    }
+
+    /**
+     * Makes the title at the given page index white and the other titles of the current set the
+     * normal title colour; an index with no title changes nothing.
      */
     private void updateTabColors(int position) {
-        if (position == 0) {
-            recommendTxt.setTextColor(getResources().getColor(R.color.white));
-            newTxt.setTextColor(getResources().getColor(R.color.home_title_txt_normal));
-            hotTxt.setTextColor(getResources().getColor(R.color.home_title_txt_normal));
-            followTxt.setTextColor(getResources().getColor(R.color.home_title_txt_normal));
-        } else if (position == 1) {
-            recommendTxt.setTextColor(getResources().getColor(R.color.home_title_txt_normal));
-            newTxt.setTextColor(getResources().getColor(R.color.white));
-            hotTxt.setTextColor(getResources().getColor(R.color.home_title_txt_normal));
-            followTxt.setTextColor(getResources().getColor(R.color.home_title_txt_normal));
-        } else if (position == 2) {
-            recommendTxt.setTextColor(getResources().getColor(R.color.home_title_txt_normal));
-            newTxt.setTextColor(getResources().getColor(R.color.home_title_txt_normal));
-            hotTxt.setTextColor(getResources().getColor(R.color.white));
-            followTxt.setTextColor(getResources().getColor(R.color.home_title_txt_normal));
-        } else if (position == 3) {
-            recommendTxt.setTextColor(getResources().getColor(R.color.home_title_txt_normal));
-            newTxt.setTextColor(getResources().getColor(R.color.home_title_txt_normal));
-            hotTxt.setTextColor(getResources().getColor(R.color.home_title_txt_normal));
-            followTxt.setTextColor(getResources().getColor(R.color.white));
+        if (position < 0 || position >= titles.size()) return;
+
+        for (int i = 0; i < titles.size(); i++) {
+            int color = i == position ? R.color.white : R.color.home_title_txt_normal;
+            titles.get(i).setTextColor(getResources().getColor(color));
         }
     }
 
@@ -295,15 +326,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // A zero pixel offset means the page is at rest; returning here leaves the indicator
-            // where the last scroll put it.
-            if (positionOffsetPixels == 0) return;
-
-            // Start of the tab, plus the scrolled fraction of a tab, plus the centring margin:
-            // with tabWidth 100, indicatorWidth 40, position 1 and offset 0.5, this is 100 + 50 +
-            // 30 = 180.
-            float offset = (position * tabWidth) + positionOffset * tabWidth + ((tabWidth - indicatorWidth) / 2);
-            indicatorImg.setTranslationX(offset);
+            // Runs at rest too: a zero offset puts the indicator exactly under the settled page,
+            // so it never stays where the last partial step of a scroll left it.
+            moveIndicator(position, positionOffset);
         }
 
         @Override
